Once banners have been shown, the host can only hide the container or replace them with a new show. It cannot take them down, so hidden banners keep their views and their ad resources. Let the host remove the current banners on request and forget their loaded ids. A show still reading its blocks must not bring banners back afterwards. Showing banners again later must still work.

The teardown I need already exists, but only as the opening steps of a rebuild. After the blocks are read, `showBanners` destroys the old `YandexBanner` instances, calls `removeAllViews()` on the layout and empties `bannersData`, then immediately builds new banners. The other control over the container, `setVisibleBanners`, only sets `visibility`. A host that is finished with banners can therefore hide them, but the views stay attached and `destroy()` is not called until another show happens.

I want a public `removeBanners()` that does the same teardown without building anything. The teardown steps move into a private `clearBanners(layout)`, so that a rebuild and a removal cannot drift apart. It also sets `banners` to an empty list. Without that, a show after a removal would call `destroy()` a second time on banners that are already destroyed. For a rebuild this makes no difference, because `banners` is assigned again straight afterwards. The container reference stays set, so a later `showBanners` works without a second `initBannersLogic`.

The harder case is a show whose blocks are still being read. If removal only cleared the container, that coroutine would reach the main thread afterwards and fill it again. Keeping the `Job` of the last launch and cancelling it is the obvious answer, but two shows can overlap, and a single reference would miss the earlier one. Cancelling the earlier show on each new call would change how overlapping shows behave now. Instead I count removals. Each show notes the count before it launches and stops on the main thread if the count has changed. The read itself still finishes, but its result is discarded. The check and the teardown run in the same block on `Dispatchers.Main`, so a removal made on the main thread cannot slip in between them. `removeBanners()` touches views, so its comment asks for the main thread.

Take two loaded banners with ids "a" and "b". At present, hiding the container leaves both views in it and both ids in `bannersData`. With the new call, the container has no children and `bannersData` is empty. Now take a show that starts with the count at 0 and a removal during its read. The count becomes 1, the comparison of 1 with 0 fails to match, and no banner is created, whereas today that show always rebuilds. A show started after the removal notes 1, finds 1 and proceeds normally.

A test should pin down both of those sequences, two overlapping shows followed by one removal, and a removal before any container is set, which does nothing visible. One limit remains: a banner that is dropped while still loading may report its id late, as a replaced banner probably can today. Whether each SDK really does so still has to be checked, and I leave that handling alone. The slot is still reported when `showBanners` is called, even if a removal later discards that show.

@@ -41,6 +41,9 @@
     private var container: ViewGroup? = null
     private var banners: List<AbstractBanner> = emptyList()
 
+    // Number of removeBanners calls; a show compares it to see whether it was overtaken by one.
+    private var removals = 0
+
     /** Ids of the banners that have loaded. */
     var bannersData: List<String> = emptyList()
 
@@ -55,6 +58,7 @@
             return
         }
         AdsReporter.reportSlotBanner(orientation)
+        val removalsAtStart = removals
         // The read runs off the main thread; the view changes below switch to Main, because views
         // may only be touched on the UI thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -62,12 +66,10 @@
             // banners, and the container is still cleared.
             val blocks = repositoryManager.getBannersAds()?.first().orEmpty()
             withContext(Dispatchers.Main) {
-                // Only Yandex banners are destroyed before their views are removed; other banners
-                // are just dropped.
-                banners.forEach { (it as? YandexBanner)?.destroy() }
-                layout.removeAllViews()
-                // Emptied before the new banners load, so ids of replaced banners don't stay.
-                bannersData = emptyList()
+                // The banners were removed during the read, so this show must not bring them back.
+                if (removals != removalsAtStart) return@withContext
+                // Cleared before the new banners load, so ids of replaced banners don't stay.
+                clearBanners(layout)
                 // Blocks whose SDK type is neither Yandex nor myTarget get null from createBanner
                 // and are left out.
                 banners = blocks.mapNotNull { createBanner(it) }
@@ -79,6 +81,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the banners out of the container and forgets the loaded ids. A show that is still
+     * reading its blocks adds nothing afterwards. The container is kept, so showBanners can be
+     * called again. Must be called on the main thread.
+     */
+    fun removeBanners() {
+        removals++
+        container?.let { clearBanners(it) }
+    }
+
+    private fun clearBanners(layout: ViewGroup) {
+        // Only a YandexBanner is destroyed before the views are removed; other banners are just
+        // dropped.
+        banners.forEach { (it as? YandexBanner)?.destroy() }
+        layout.removeAllViews()
+        bannersData = emptyList()
+        // Emptied too, so the next show does not destroy the same banners again.
+        banners = emptyList()
     }
 
     fun setVisibleBanners(visibility: Int) {
